Turning underline off for a selection made backwards, dragging from right to left, does not clear it. The selection start then lies after its end. The underline should be removed from exactly the selected text whichever direction the user selected in.

When underline is switched off, the listener reads `getSelectionStart()` and `getSelectionEnd()` and trims every plain underline span so it stays only outside that range. The trimming logic assumes `start <= end`: it keeps `oldStart..start` as the left piece and `end..oldEnd` as the right piece. An edit text, however, reports the anchor as the selection start and the moving edge as the end. After a backwards drag, the start can be the larger value. The -1 check lets such a range through unchanged, so the two pieces are built from swapped bounds.

Take an underline over 2..10 and a backwards selection reported as start 6, end 4. Suppose the span comes back from `getSpans`. Then `oldStart` 2 is below 6, so the span is re-set over 2..6. `oldEnd` 10 is above 4, so a copy is set over 4..10. The result is two overlapping underlines that together still cover 2..10. Nothing is cleared, and 4..6 is now underlined twice. After my fix the bounds become 4 and 6, which gives 2..4 and 6..10 as intended. The same selection made forwards already gives that result today.

The fix is to put the two reported values in order once, right after the -1 check, using `Math.min` and `Math.max`. Everything below then works with an ordered range, including the `getSpans` query and both comparisons in the loop. The -1 check has to run on the raw values before they are ordered, because `Math.min` would let a lone -1 slip into `start`. That is why I keep the raw values in separate locals. Swapping inside the loop would mean repeating the logic for each span. Clamping only one side would not handle the anchor-after-cursor case at all.

A collapsed cursor, where start equals end, behaves exactly as before, because min and max of equal values are those values. The turning-on path goes through `applySpan` and is not touched here. A test should pin down that a forward and a backward selection over the same characters leave identical spans. For example, 2..4 and 6..10 from an underline over 2..10 with 4..6 selected in either direction. I also extend the example comment to note the backwards case.

@@ -31,10 +31,14 @@
             //the selection), re-assign the spans so only the parts outside the selection keep
             //their underline
             SpannableStringBuilder text = model.editText.getText();
-            int start = model.editText.getSelectionStart();
-            int end = model.editText.getSelectionEnd();
+            int selStart = model.editText.getSelectionStart();
+            int selEnd = model.editText.getSelectionEnd();
             //These are -1 when there is no selection
-            if (start != -1 && end != -1) {
+            if (selStart != -1 && selEnd != -1) {
+                //A selection made backwards reports its start after its end, so put the
+                //bounds in order before splitting spans around them
+                int start = Math.min(selStart, selEnd);
+                int end = Math.max(selStart, selEnd);
                 SerializableSpan[] oldSpans = text.getSpans(start, end, UnderlineSpan.class);
                 for (SerializableSpan oldSpan : oldSpans) {
                     // Only spans that match a plain underline are changed. Other spans returned in
@@ -46,7 +50,8 @@
                         int oldEnd = text.getSpanEnd(oldSpan);
                         text.removeSpan(oldSpan);
                         // For example, a span over 2..10 with the selection 4..6 becomes 2..4 and
-                        // a copy over 6..10. A span lying wholly inside the selection is dropped.
+                        // a copy over 6..10, also when the selection was made from 6 back to 4.
+                        // A span lying wholly inside the selection is dropped.
                         if (oldStart < start) {
                             // INCLUSIVE_EXCLUSIVE here and EXCLUSIVE_INCLUSIVE below keep text
                             // typed into the cleared gap from picking up the underline again.
